The web screen test checks which URL a tile loads, but nothing checks directly that leaving the page takes it down. A page left in the window behind home would go unnoticed. We want a case proving that Back to home restores home and removes the web page.

The web checks here are about arrival. loadedUrl polls the window until a WebView reports a URL, and the closing steps of the existing test open Invoices, wait for the Modules text to go away and compare the URL. None of that states what must hold after leaving a page: home showing again, and no WebView still attached to the window.

loadedUrl cannot answer that question by itself. With no WebView in the window its lookup gives null, and with a WebView that has not recorded a URL yet it also gives null, so both cases simply keep it waiting. Asking findWebView directly separates them: the first gives null and the second gives the view. I therefore want a small wait beside loadedUrl that looks for the view itself, with the same 15 second limit, and a separate test that uses it. Folding this into the URL test would blur what a failure there means.

The wait has to require two things in the same poll. If Modules is on screen while a WebView remains, the condition is false and the wait goes on until it times out. If the WebView is gone but Modules has not appeared, it is false as well. Only Modules present with no WebView ends it. Polling matters because the screen change probably takes a few frames, and an immediate assertion could catch both screens at once.

The new case must also prove there is a page to remove, or it could pass without one ever opening. It opens Day Book from the expanded grid, waits for a loaded URL and for Modules to disappear, and only then goes back. I leave the URL's value unchecked there, since this case is about leaving. A last assertion pins that the Back to home button is gone too, so the web screen's own controls do not linger over home.

@@ -55,6 +55,15 @@
         return url!!
     }
 
+    /** Waits until home is showing again and no WebView is left in the window. */
+    private fun waitForHome() {
+        // Both must hold in the same poll, so home drawn over a leftover page does not pass.
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText("Modules").fetchSemanticsNodes().isNotEmpty() &&
+                findWebView(compose.activity.window.decorView) == null
+        }
+    }
+
     @Test
     fun loadsTheServersLaunchUrlElseThePlainDeepLink() {
         // Day Book lies past the collapsed grid; its title has a space that must survive the route.
@@ -80,4 +89,18 @@
         // Invoices opens the sales list path under WEB_BASE_URL, with no ticket.
         assertEquals("$WEB_BASE_URL/app/sales/list/", loadedUrl())
     }
+
+    @Test
+    fun backToHomeRemovesTheWebPage() {
+        compose.waitForText("Show all")
+        compose.onNodeWithText("Show all").performClick()
+        compose.onNodeWithText("Day Book").performScrollTo().performClick()
+        // A page must be loaded and home gone first, or there would be nothing to leave.
+        loadedUrl()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Modules").fetchSemanticsNodes().isEmpty() }
+
+        compose.onNodeWithContentDescription("Back to home").performClick()
+        waitForHome()
+        compose.onNodeWithContentDescription("Back to home").assertDoesNotExist()
+    }
 }
